A decimal column with a negative scale is described inconsistently. Its scale reads as 0, but its precision still counts only the significant digits. A NUMERIC column of precision 5 and scale -2 therefore looks like a five-digit whole number, although it can hold 1234500. Type comparison also works from the raw figures, so that column never matches the equivalent seven-digit whole-number column.

The precision read from such a column should cover every digit its values can have, and type comparison should agree with the precision and scale being read. Other columns should keep their current precision, and the stored precision and scale must stay as reported.

The trouble sits in how precision and scale are read as a pair. getPrecision returns the stored field untouched, while the comment at the top of getScale says that a negative scale reads as 0 and that the field itself is unchanged. Each answer looks harmless alone. Together they describe a type that the column does not have, because one half of the pair has been translated to whole-number form and the other half has not.

A negative scale means that the value is rounded to the left of the decimal point. NUMERIC with precision 5 and scale -2 keeps five significant digits and then two places that are always zero, so its largest value is 9999900, which takes seven digits. Once the scale is presented as 0, the only precision that still describes the column is 7. Today the present code answers 5, and 1234500 does not fit a five-digit whole number.

This matters because the two getters are what other code works from. DbValue hands out desc.getPrecision() as its own precision, and JetUQuery copies getScale() into a field definition, probably next to the precision. JGroupInitializer builds a new descriptor starting from the type of an existing one, and probably passes the precision and scale along too. Any of these can end up with a pair that is too narrow for the data.

typeEquals has the other side of the same problem. It compares the raw precision and scale fields, so it can separate two columns that read identically. A column with precision 0 and scale -2 and one with precision 0 and scale 0 give the same answers through the getters, yet typeEquals says they differ. It also cannot see that precision 5 with scale -2 has the same whole-number form as precision 7 with scale 0.

The fix I want is to have getPrecision add the rounded-off places and to have typeEquals compare what the getters return. For the example column, getPrecision goes from 5 to 7. Comparing it with NUMERIC of precision 7 and scale 0, and the same nullability, goes from false to true, since both sides now read as 7 and 0.

Changing only typeEquals to use the clamped scale would be tempting because it is tiny, but it would be wrong. Precision 5 with scale -2 and precision 5 with scale 0 would then both read as 5 and 0 and compare as equal, although one holds values a hundred times larger. They compare as different today because -2 is not 0. With the wider precision they still compare as different, now because 7 is not 5. The two corrections have to go together.

Another route is to convert the numbers once, when the descriptor is built. I decide against it because precision, scale and sqlType are public fields that any code can assign later, and a conversion done at construction would miss that. It would also throw away the figures that were reported for the column. Working the answer out on each read costs a few integer tests and leaves the fields alone, which fits what the getScale comment already promises.

The widening must apply only where precision and scale together bound the digits of a value, and that means DECIMAL and NUMERIC. For a character column the precision is a length, and a stray scale of -1 must not turn a length of 20 into 21. So the helper that counts the rounded places returns 0 for every other type, and getPrecision then gives exactly the stored number.

A precision of 0 or less needs the same care. Such a number usually means that the precision is not known, and adding two to it would produce a confident 2 out of nothing. I leave it as it stands, so precision 0 with scale -2 still reads as 0. In typeEquals that column now matches precision 0 with scale 0, which is right in the sense that neither side knows any more than the other.

There is one negative scale that is not a count at all. Some drivers report -127 for a number declared without a fixed scale, often with a precision such as 126. Treating it as rounding would give 253, which is nonsense. I give that value a private name and exclude it, so getPrecision keeps answering 126 for it. Any other negative scale on a decimal type with a positive precision is taken at its word.

That marker also matters to the comparison. A number with no fixed scale may carry fractions, so it must not pass for a whole number just because its scale reads as 0. Today precision 38 with scale -127 and precision 38 with scale 0 are different, since the raw scales differ. If typeEquals relied on the getters alone, they would become equal. I therefore also require that both sides carry the marker or neither does, which keeps the present answer for that pair.

Callers will notice two things. getPrecision returns a larger number for decimal columns with a genuine negative scale, and typeEquals can now answer true where it answered false, because it no longer separates columns merely for different negative scales that read alike. That second effect reaches non-decimal types too: a character column with scale -1 now matches one with scale 0 when the rest agrees. For scales of zero or more, both methods answer as before. It still has to be checked whether any code combines getPrecision with the raw scale field to build another descriptor, because that would count the places twice.

A test should pin down the pair and not just one number. NUMERIC and DECIMAL with 5 and -2 should read as precision 7 and scale 0, with the public fields still 5 and -2. NUMERIC with 10 and 2 should stay at 10, VARCHAR with 20 and -1 should stay at 20, and NUMERIC with 0 and -2 should stay at 0. NUMERIC with 126 and -127 should stay at 126.

For typeEquals, the test should show that 5 and -2 matches 7 and 0 in both directions, does not match 5 and 0, and stops matching when the nullability differs. The pair 38 and -127 against 38 and 0 should remain unequal. The comments need attention as well: the fields should say that they hold reported figures, and the description of typeEquals should say which form of precision and scale it compares, so that nobody later goes back to the raw fields thinking the two are interchangeable.

@@ -4,7 +4,9 @@
  * of two packed into one int, and each is/set pair tests, sets or clears its own bit. DbChar reads
  * the encoding flags, convert codes, precision and encoding name while loading and encoding text.
  * DbColumn.makeDbColumn picks a column store from the flags and the type. Equality and hashing use
- * the column name only.
+ * the column name only. The precision and scale fields hold the reported figures; getPrecision,
+ * getScale and typeEquals read a negative scale in its whole-number form, e.g. NUMERIC(5,-2) as
+ * NUMERIC(7,0).
  */
 package jet.connect;
 
@@ -22,7 +24,16 @@
 public class DbColDesc implements ColumnIndexable {
     public String colName;
     public int sqlType;
+    /**
+     * Digits or characters as reported for the column. For a decimal type with a negative scale
+     * this counts the significant digits only; getPrecision gives all digits a value can have.
+     */
     public int precision;
+    /**
+     * Digits after the decimal point as reported for the column. A negative scale counts the
+     * places rounded off to the left of the point, e.g. -2 keeps whole hundreds. UNFIXED_SCALE is
+     * a marker, not a count.
+     */
     public int scale;
     /**
      * JDBC nullability codes: 0 no nulls, 1 nullable, 2 unknown (the default here). DbColumnBuffer
@@ -48,6 +59,13 @@
     public final static int ENCODE     = 256;
     public final static int GROUPLEVEL = 512;
     public final static int ARRAY      = 1024;
+
+    /**
+     * Scale that some drivers report for a number declared without a fixed scale. It says nothing
+     * about rounded places, so it never widens the precision.
+     */
+    private final static int UNFIXED_SCALE = -127;
+
     /**
      * All bits start off; setFlag replaces the whole set at once.
      */
@@ -131,8 +149,15 @@
     public void setSqlType(int sqlType) {
         this.sqlType = sqlType;
     }
+    /**
+     * Get the precision that belongs to the scale returned by getScale. A decimal column with a
+     * negative scale has more digits than its reported precision, e.g. precision 5 and scale -2
+     * allow 1234500, so the rounded places are added and 7 is returned.
+     *
+     * @return number of digits or characters a value can have
+     */
     public int getPrecision() {
-        return this.precision;
+        return this.precision + getRoundedPlaces();
     }
     public int getScale() {
         // A negative scale reads as 0, e.g. -2 gives 0; the field itself is unchanged.
@@ -142,6 +167,48 @@
         return this.nullable;
     }
 
+    /**
+     * Is exact decimal type; only for these do precision and scale together limit the digits
+     *
+     * @return TRUE: is DECIMAL or NUMERIC, FALSE: is any other type
+     */
+    private boolean isDecimalType() {
+        if (sqlType == Types.DECIMAL || sqlType == Types.NUMERIC) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Is the scale the marker for a number without a fixed scale
+     *
+     * @return TRUE: is the marker, FALSE: is a real scale
+     */
+    private boolean hasUnfixedScale() {
+        if (scale == UNFIXED_SCALE) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Count the places that a negative scale rounds off to the left of the decimal point
+     *
+     * @return number of places, 0 if the scale does not add digits to the precision
+     */
+    private int getRoundedPlaces() {
+        if (scale >= 0 || hasUnfixedScale()) {
+            return 0;
+        }
+        // Without a known precision there is nothing to widen; other types do not use the scale.
+        if (precision <= 0 || !isDecimalType()) {
+            return 0;
+        }
+        return -scale;
+    }
+
     public int getColIndex() {
         return colIndex;
     }
@@ -217,11 +284,15 @@
 
     /**
      * Compares type, precision, scale and nullability only; name and flags play no part.
+     * Precision and scale are compared as getPrecision and getScale return them, so NUMERIC(5,-2)
+     * matches NUMERIC(7,0) but not NUMERIC(5,0).
      */
     public boolean typeEquals(DbColDesc x) {
+        // An unfixed scale also reads as 0, but such a number may have decimals; keep it apart.
         if(sqlType == x.sqlType &&
-           precision == x.precision &&
-           scale == x.scale &&
+           getPrecision() == x.getPrecision() &&
+           getScale() == x.getScale() &&
+           hasUnfixedScale() == x.hasUnfixedScale() &&
            nullable == x.nullable) {
             return true;
         } else {
